Logging should cost as little as possible, because log calls run on ordinary paths such as lifecycle callbacks, often at levels that are switched off. Today every local log call takes the logger's lock just to fetch a tag that is set once, and a message that does get printed takes it twice. Formatting a throwable works out our own package name afresh each time and creates a throwaway string for nearly every stack frame examined. Please remove this repeated work. Log output, level checks and the choice of reported stack frame must stay exactly as they are.

The cost starts in logInternal. Whenever suppressLocal is false, it calls getTag() to ask Log.isLoggable whether the priority is enabled, and getTag enters synchronized(this) before it looks at the field. So a disabled verbose message still acquires the monitor, only to learn that nothing will be printed. If the level is enabled, getTag() runs again for Log.println. Callers log on routine events, for example verboseLogger.log("onActivityCreated"), so the disabled case is the one worth making cheap.

The lock only matters while the tag is still null. I make tag volatile and let getTag read it once into a local, returning that local if it is non-null. Otherwise it falls through to the existing synchronized block, which checks the field again, so two threads racing on the first call still settle it under the lock. The comment there says the getClass() call can throw before the tag is set. In that case the field stays null, and the next caller takes the slow path and meets the same failure, as it does today.

I considered replacing the lookup with a constant, since the comment says the tag is always "FA". That would drop the first-call failure on a null params.component, and it would ignore anything assigned to the public tag field from elsewhere. Keeping the field, with its name, type and visibility, avoids both. Adding volatile does not affect source that reads or assigns it, and a value written by another thread becomes visible to the unlocked read. The neighbouring markerChar and markerTime need no change, because getTag's fast path does not depend on them.

In logInternal I fetch the tag once into a local and use it for both the level check and the print. The fetch sits inside the !suppressLocal branch, because the present condition short-circuits and never asks for the tag when local output is suppressed. Hoisting it above the condition would be shorter, but it would make suppressed calls resolve the tag for nothing and could surface the first-call failure where it does not occur now. The message is still built only after Log.isLoggable says yes.

The other repeated work is in the Throwable formatting. Each time, it asks AppComponent.class for its canonical name and cuts the package out of it, although the answer cannot change while the class is loaded. Then, for each frame with a usable class name, it takes a substring up to the last dot purely to compare it with that package. Callers do pass exceptions, as in errorLogger.logError(e, ...), and a trace with no matching frame is scanned to the end, so the temporary strings grow with its depth.

I compute the package name once in a static initializer, keeping the rule that a missing name or a name without a dot gives the empty string. In the loop I compare the position of the last dot with the length of that package and then check the prefix. Both conditions are needed: a prefix check alone would accept subpackages and packages that merely begin with the same letters. Math.max turns the -1 for a dotless name into 0, which stands for the empty package, just as the current else branch does.

Take AppComponent's package to be unnamed, which has seven characters. For the frame class unnamed.SubLogger, the present lines cut out "unnamed" and find it equal; the new ones find the dot at 7, equal to the length, and the prefix matches. For unnamed.sub.Foo, the present lines compare "unnamed.sub" and reject it, while the new ones see 11 against 7 and reject it without creating a string. A class called simply Main gives "" today and 0 afterwards, and neither matches.

Tests should pin the frame choice: a trace whose first frames come from a subpackage, a longer lookalike package and a dotless class, followed by one from our package, must append only that last frame. A trace with no match must append nothing. For the tag, repeated and concurrent getTag calls should return the same value, and a failed first call should leave a later one free to succeed. I make no claim about the size of the gain, which still has to be measured on a device.

@@ -35,7 +35,17 @@
 
   public final SubLogger verboseLogger =  new SubLogger(this, Log.VERBOSE, false, false);
 
-  public String tag;
+  // Volatile so that getTag can read it without the lock once it is set.
+  public volatile String tag;
+
+  // Package of this logger's own classes, used to pick the stack frame shown for a Throwable.
+  private static final String THIS_PACKAGE_NAME;
+
+  static {
+    String className = AppComponent.class.getCanonicalName();
+    int lastDot = (className != null) ? className.lastIndexOf('.') : -1;
+    THIS_PACKAGE_NAME = (lastDot != -1) ? className.substring(0, lastDot) : "";
+  }
 
   public char markerChar = '\0';
 
@@ -205,14 +215,6 @@
           new StringBuilder(sensitive ? throwable.getClass().getName() : throwable.toString());
 
       // Append the first stack trace element that comes from this package.
-      String thisClassName = AppComponent.class.getCanonicalName();
-      String thisPackageName;
-      int lastDot;
-      if (!TextUtils.isEmpty(thisClassName) && (lastDot = thisClassName.lastIndexOf('.')) != -1) {
-        thisPackageName = thisClassName.substring(0, lastDot);
-      } else {
-        thisPackageName = "";
-      }
       // Native frames and frames without a class name are skipped. Only the first matching frame
       // is appended. If none matches, the output is the type name or toString alone.
       for (StackTraceElement elem : throwable.getStackTrace()) {
@@ -225,14 +227,10 @@
           continue;
         }
 
-        String elemPackageName;
-        int elemLastDot;
-        if (!TextUtils.isEmpty(clazz) && (elemLastDot = clazz.lastIndexOf('.')) != -1) {
-          elemPackageName = clazz.substring(0, elemLastDot);
-        } else {
-          elemPackageName = "";
-        }
-        if (elemPackageName.equals(thisPackageName)) {
+        // Compare in place. A name without a dot is in the empty package, which has length 0.
+        int packageLength = Math.max(clazz.lastIndexOf('.'), 0);
+        if (packageLength == THIS_PACKAGE_NAME.length()
+            && clazz.startsWith(THIS_PACKAGE_NAME)) {
           builder.append(": ");
           builder.append(elem);
           break;
@@ -264,9 +262,12 @@
 
     // Local output is never masked and depends on Log.isLoggable for the tag. The remote path
     // below does not depend on this check.
-    if (!suppressLocal && Log.isLoggable(getTag(), priority)) {
-      String logMessage = buildLogMessage(false, message, arg1, arg2, arg3);
-      Log.println(priority, getTag(), logMessage);
+    if (!suppressLocal) {
+      String localTag = getTag();
+      if (Log.isLoggable(localTag, priority)) {
+        String logMessage = buildLogMessage(false, message, arg1, arg2, arg3);
+        Log.println(priority, localTag, logMessage);
+      }
     }
 
     // Only warnings and errors are passed on.
@@ -305,6 +306,12 @@
    * @return The log tag.
    */
   public final String getTag() {
+    // Once the tag is set, it is returned without taking the lock.
+    String currentTag = tag;
+    if (currentTag != null) {
+      return currentTag;
+    }
+
     // The tag is set once under the lock and is always "FA". The getClass() call throws if
     // params.component is null, before the tag is set.
     synchronized(this) {
